Loading the menu on the pad ordering screen does not reliably leave the right goods showing. A load that succeeds draws the goods and then clears them as soon as it completes. When two loads overlap, an older one that finishes late can still draw its goods, show its error or end the refreshing state of the newer one. A finished load should keep its goods on screen, and only the most recent load should decide what the screen shows. A load rejected because of its order type should not leave earlier goods behind the error.

The goods query in hideLoadingDialog reports to an observer that handles the list in onNext. There it calls clearGoods on the view, then updateGoodsList, setGoodsItems and refreshOrderButton, which is a sensible order: wipe the old content, then draw the new. The trouble is what follows. onComplete calls clearGoods again, and the doFinally action calls it once more before it resets the refreshing state. Both run after onNext on every successful load.

Take a query that delivers two goods and completes. Under the present lines the view sees a clear, the drawing of two goods, a clear from onComplete and a clear from doFinally, so going by what clearGoods says it does, the screen ends with no goods. Under the new lines it sees one clear and the drawing, and the two goods stay. Clearing before drawing is the only clear a successful load needs.

The second weakness is overlap. setEditable starts a refresh and hands the subscription to addDisposable, and its callbacks go straight to loadOrder or onLoadOrderError. Nothing in those callbacks asks whether another load has begun since. The goods observer has the same gap: whichever query finishes last draws last, even if it was started first. Both kinds of work run on the io scheduler, so the order of finishing is not the order of starting.

The refreshing state suffers from the same overlap. A goods query left over from an earlier load runs its doFinally whenever it ends, and that calls setRefreshing(false) even if a newer setEditable call has just set it to true. The screen then reports that it is idle while the newer refresh is still running.

I want each load to know whether it is still the newest. Two counters do this: latestOrderLoad for order refreshes and latestGoodsLoad for goods queries. A load takes the next number when it starts, keeps it in a final local, and compares it with the field when a result arrives. If they differ, the order callbacks log the fact and return, and the goods callbacks leave the view alone.

The more obvious alternative is to keep the previous Disposable and dispose it when a new load starts. I prefer not to. Disposing work on the io scheduler can interrupt it, and an order refresh cut off halfway is riskier than one whose answer is ignored. An error raised after disposal also has no observer left and goes to the global RxJava error handler. On top of that, doFinally runs on dispose, so the cancelled load would still touch the refreshing state. The cost of my choice is that an outdated query runs to its end for nothing, which I accept.

Two counters are needed rather than one because the two stages are not symmetrical. A new order refresh must also outdate any goods query still running; otherwise an old query could draw goods over the error of a failed refresh. A goods query, on the other hand, must not outdate an order refresh. hideLoadingDialog is public and may be called on its own, and with a single counter such a call would make a pending refresh result disappear. So setEditable moves both numbers on, while hideLoadingDialog moves only its own.

Here is the overlap with numbers. The first setEditable call makes both counters 1, and its goods query then takes number 2. A second setEditable call makes latestOrderLoad 2 and latestGoodsLoad 3. If the first query now delivers its list, today that list is drawn and refreshing is set to false. With the numbers, 2 is compared with 3, nothing is drawn and refreshing stays true. When the second refresh succeeds, its query takes number 4, matches, and draws.

The numbers are taken at the very top of setEditable, before the toast and before the check for an empty order id. That placement matters. If the second call fails at once because there is no order id, the older load is already outdated and cannot replace the error state with its goods later.

An outdated order refresh may also fail with an error that would normally make the screen react, such as the one that leaves the shopping cart. I ignore that too. The newer call may be for a different order id, and an old failure should not act on it. If the order is the same, the newer refresh probably runs into the same condition and reports it itself. The outdated error is still logged with its stack trace, so it is not lost for diagnosis.

Taking the clear out of doFinally and onComplete has consequences I have to cover. A query that completes without delivering any list gets its clear from onComplete today, and that should remain, since otherwise the previous goods would pass for the new result. A small delivered flag in the observer records whether onNext drew something, and onComplete clears only if it did not. Disposal is the one case that really changes: a disposed query no longer wipes the goods on its way out, which is right, because disposing says nothing about the goods.

Keeping goods on screen also exposes createOrderHandler. For a missing order, a missing base or an unsupported business type it calls showError and setRefreshing(false), but it never clears the view. As long as every load wiped its own list, this did no harm. Once a list survives, a later load rejected here would put the error on top of the earlier goods, so it has to call clearGoods before showError. For an order that is neither FAST_FOOD nor DINNER, the result becomes an empty view with the error instead of old goods with the error.

showCategoryList keeps calling setRefreshing(false) straight after starting the query. One could argue that refreshing should last until the goods arrive, but code outside this class may depend on the current timing, and that is a separate question. Only its comment changes, because the repeat in doFinally no longer happens for an outdated query. The counters need no locking as long as loads start on the thread that delivers the results. That is probably so, since setEditable touches the view directly, but it deserves a check. The helper classes behind the exit check and the offline save call other methods of the presenter and are unaffected.

A test should use a scheduler it controls and a mock view. The first case checks that no clearGoods follows the drawing when a query delivers and completes; the second, that a query completing empty does clear. For overlap, it should start two loads, finish the older one last, and verify that neither its goods nor its error reaches the view and that refreshing is not reset by it. A last case should reject an order by business type after a successful load and expect the clear before the error.

@@ -3,6 +3,8 @@
  * checks the order type, then loads, filters and shows the goods list, the discount tags and the
  * title bar on the view. Async work is moved off the caller's thread and results come back on
  * ThreadUtils.getScheduler(); the subscriptions created here are passed to addDisposable.
+ * Loads may overlap: each one is numbered when it starts, and only the newest may change the
+ * goods, the error state or the refreshing state. Results of outdated loads are ignored.
  * Props-control events that arrive while the screen is not resumed are held in pendingPropsEvent
  * and replayed in onResume. The offline save and the exit check run through small helper classes
  * that call back into package-private methods of this presenter.
@@ -66,6 +68,20 @@
      */
     private PropsControlEvent pendingPropsEvent;
 
+    /**
+     * Number of the newest order refresh. A refresh keeps its own number and compares it with this
+     * one when its result arrives; if they differ, a newer refresh has started and the result is
+     * ignored.
+     */
+    private int latestOrderLoad;
+
+    /**
+     * Number of the newest goods query, used in the same way. A new order refresh moves it on as
+     * well, so that a query left over from the load before cannot draw over the newer load. A goods
+     * query does not move latestOrderLoad, because it must not cancel a refresh that is running.
+     */
+    private int latestGoodsLoad;
+
     public PadGoodsMenuPresenter() {
         // Adds the hash code to the tag so that log lines from different presenter instances can
         // be told apart.
@@ -87,6 +103,11 @@
 
     @Override
     public void setEditable(boolean needRefresh) {
+        // The numbers are taken before the checks below, so that an older load cannot replace the
+        // error state when this one fails at once.
+        final int orderLoad = ++latestOrderLoad;
+        latestGoodsLoad++;
+
         // The toast is shown before the checks below, so it also appears when the load fails at
         // once.
         getView2().showToast3("正在加载菜单，请稍候");
@@ -105,8 +126,9 @@
         }
         Single<Boolean> loadObserver;
         MonitorHelper.reportEvent("加载订单");
-        // Refreshing is set here, and each outcome resets it: showCategoryList,
-        // createOrderHandler, showLoadFailed or onLoadOrderError.
+        // Refreshing is set here, and each outcome of the newest load resets it: showCategoryList,
+        // createOrderHandler, showLoadFailed or onLoadOrderError. An outdated load leaves it as it
+        // is, because it then belongs to the newer load.
         setRefreshing(true);
         loadObserver = mORderFlowService.refreshOrderWithOptions(orderId, true, true, needRefresh);
 
@@ -117,11 +139,20 @@
                 .subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                if (orderLoad != latestOrderLoad) {
+                    LogHelper.info(LOG_TAG4, "outdated order load ignored, result = " + result);
+                    return;
+                }
                 loadOrder(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer load may be for another order, so an old failure must not act on it.
+                if (orderLoad != latestOrderLoad) {
+                    LogHelper.error(LOG_TAG4, "outdated order load ignored", e);
+                    return;
+                }
                 onLoadOrderError(e);
             }
 
@@ -160,12 +191,14 @@
 
     /**
      * Accepts only FAST_FOOD or DINNER orders. A missing order, a missing base or any other
-     * business type shows the error, stops refreshing and returns false, so loadOrder stops there.
+     * business type clears the goods of an earlier load, shows the error, stops refreshing and
+     * returns false, so loadOrder stops there.
      */
     private boolean createOrderHandler() {
         Order data = OrderDataCenter.getInstance().getOrder();
         if (data == null || data.getBase() == null || (data.getBase().getBusinessType() != OrderBusinessTypeEnum.FAST_FOOD
                 && data.getBase().getBusinessType() != OrderBusinessTypeEnum.DINNER)) {
+            getView2().clearGoods();
             getView2().showError();
             setRefreshing(false);
             return false;
@@ -241,6 +274,9 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Any goods query started earlier is outdated from here on.
+        final int goodsLoad = ++latestGoodsLoad;
+
         // Because subscribeOn affects the whole upstream wherever it is placed, the query and all
         // three map steps run on the io scheduler, and results switch to the UI scheduler only at
         // observeOn.
@@ -271,15 +307,27 @@
                     }
                 }).observeOn(ThreadUtils.getScheduler()).doFinally(new io.reactivex.functions.Action() {
             // doFinally runs after completion, after an error or on dispose, so refreshing is
-            // always cleared even if the view callbacks are never reached.
+            // cleared even if the view callbacks are never reached. The goods stay as the callbacks
+            // left them, and an outdated query does not end the refreshing of a newer load.
             @Override
             public void run() throws Exception {
-                getView2().clearGoods();
-                setRefreshing(false);
+                if (goodsLoad == latestGoodsLoad) {
+                    setRefreshing(false);
+                }
             }
         }).subscribe(new Observer<List<GoodsItemVO>>() {
+            /**
+             * Set once this query has delivered a list, which then stays on the screen.
+             */
+            private boolean delivered;
+
             @Override
             public void onNext(List<GoodsItemVO> itemVos) {
+                if (goodsLoad != latestGoodsLoad) {
+                    LogHelper.info(LOG_TAG4, "outdated goods load ignored");
+                    return;
+                }
+                delivered = true;
                 // updateGoodsList runs before setGoodsItems, which stores the list in goodsItems2
                 // and renders it; the order button is refreshed last.
                 getView2().clearGoods();
@@ -290,6 +338,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (goodsLoad != latestGoodsLoad) {
+                    LogHelper.error(LOG_TAG4, "outdated goods load ignored", e);
+                    return;
+                }
                 getView2().clearGoods();
                 handleLoadError(e);
             }
@@ -303,7 +355,10 @@
 
             @Override
             public void onComplete() {
-                getView2().clearGoods();
+                // Without a list the goods of the load before must not pass for the new result.
+                if (goodsLoad == latestGoodsLoad && !delivered) {
+                    getView2().clearGoods();
+                }
             }
         });
     }
@@ -333,7 +388,8 @@
     @Override
     public void showCategoryList() {
         // hideLoadingDialog only starts the async goods query, so the steps below run before the
-        // goods arrive; setRefreshing(false) is called again in that query's doFinally.
+        // goods arrive; setRefreshing(false) is called again in that query's doFinally, unless a
+        // newer load has started by then.
         hideLoadingDialog();
         hideCategoryList();
         setScrollable(true);
